The order table is written through raw byte offsets in two places. The module builder and the shared-pattern test each poke the count byte and the entries by hand. I want one readable way to set a module's order list in these tests, so the two can no longer disagree about the layout.

Today `module` sets `data[950] = 1` and `data[952] = (byte) (patterns - 1)` to give every built module a single order. `repeatedOrdersShareOnePattern` then overwrites the table with four more literal assignments: 3 at 950 and 1, 0, 1 at 952 to 954. Both places encode the same fact: the count lives at 950 and the pattern numbers start at 952. Neither says so, and the test reads as a list of magic offsets rather than "orders 1, 0, 1". A new test wanting a different order list would copy the offsets a third time, and a slip would produce an order count that does not match its entries.

I want a small static helper next to `module`, `sample` and `cell`, in the same spirit: it takes the array and the pattern numbers as varargs. It writes the count as the number of arguments and each entry from 952 on. With varargs, the count cannot drift from the entries, which the hand-written version allows. I considered giving `module` an extra orders parameter instead. That would change every call site, though, and most tests are happy with the default single order. The builder simply calls the helper with `patterns - 1`.

Nothing the loader sees changes. For `module("M.K.", 4, 2, 0)` the bytes are 950 = 1 and 952 = 1 both before and after. The shared-pattern test then gets 950 = 3, 952 = 1, 953 = 0, 954 = 1 exactly as now, because the helper overwrites 952 with the same value. For one pattern the entry is `(byte) 0`, as before. The existing comments still hold: the builder's note about one order pointing at the last pattern, and the test's note about orders 1, 0, 1 over two stored patterns.

No assertion is touched. `orderCount` is still expected to be 3 and patterns 0 and 2 must still be the same object, so the tests keep pinning down exactly what they did. The helper only makes the setup say what it means.

@@ -37,9 +37,16 @@
 		System.arraycopy(tag.getBytes(StandardCharsets.ISO_8859_1), 0, data, 1080, 4);
 		// One order entry pointing at the last pattern, so the loader's pattern count comes out
 		// equal to patterns.
-		data[950] = 1;
-		data[952] = (byte) (patterns - 1);
+		orders(data, patterns - 1);
 		return data;
+	}
+
+	/** Writes the order table: its length at offset 950, then one pattern number per order from 952. */
+	static void orders(final byte[] data, final int... patterns) {
+		data[950] = (byte) patterns.length;
+		for (int i = 0; i < patterns.length; i++) {
+			data[952 + i] = (byte) patterns[i];
+		}
 	}
 
 	/** Sample header n (0 to 30), lengths in words as the file stores them. */
@@ -147,10 +154,7 @@
 		final byte[] data = module("M.K.", 4, 2, 0);
 		// Three orders 1, 0, 1 over two stored patterns, so orders 0 and 2 must share a Pattern
 		// object.
-		data[950] = 3;
-		data[952] = 1;
-		data[953] = 0;
-		data[954] = 1;
+		orders(data, 1, 0, 1);
 		cell(data, 4, 1, 0, 0, 0, 0, 0xF, 3);
 		final Module module = new DefaultModuleLoader().load(data);
 		assertEquals(3, module.orderCount);
